Builder pre-fills appId from the app's manifest meta-data, but a missing entry gives the string "0", which looks like a real id. An id written as text, such as one too long for an int, is also turned into "0". Without a usable entry, appId should stay null, as it does when the meta-data cannot be read. Text ids should be taken as written, minus surrounding whitespace, with blank text counting as no id. A value of any other type should give null and log an error naming that type. Integer entries, including an explicit 0, must give the same result as today.

The Builder constructor takes its default appId from one meta-data entry. It asks the Bundle for an int under the key and passes the result to String.valueOf. That works for one case only: the entry exists and the platform has stored it as an Integer. In every other case Bundle.getInt quietly returns its default of 0, and the conversion turns that 0 into the string "0".

So "0" carries several meanings at once. It can mean that the manifest has no entry, that the entry is there as text, that it was stored as some other type, or that the developer really wrote 0. Once the value has passed through getInt and String.valueOf, nothing later can tell these apart. The information is lost at the moment of reading, so that is where the fix belongs.

The constructor's own description makes the inconsistency plain. Every early return and every exception leaves appId null, which is the natural way to say that no id is known. A manifest without the entry is the same situation from the game's side, yet it yields a non-null string. A caller that checks for null to decide whether to supply an id through setAppId is misled in exactly the case where the check matters most.

The text case is worse, because there the developer did supply an id. An id above 2147483647 does not fit an int, so the sensible way to declare it is as a string, for instance through a string resource. The Bundle then holds a String, getInt cannot cast it, and the correct id is replaced by "0" with nothing in this constructor to point at the cause.

Take a manifest with no entry. Under the present lines getInt returns 0, id is 0 and appId becomes "0". Under the new lines Bundle.get returns null, readAppId returns null and appId stays null. Now take an entry stored as the text "5000000123". Today the result is again "0"; with the new lines the String branch trims it, finds it is not empty and gives "5000000123".

The integer path has to keep its result, since it is the form that works now. An entry of 10086 comes back from Bundle.get as an Integer, and String.valueOf on it gives "10086", the same characters as before. An explicit integer 0 still gives "0". I considered treating that as missing too, but the developer wrote it, and second-guessing a declared value is a separate decision from no longer inventing one.

The smallest alternative is a containsKey check in front of getInt. It fixes the missing entry but leaves text ids broken, because the key is present and getInt still falls back to 0. Passing a sentinel such as -1 as the default has the same weakness: it reveals that something went wrong, without recovering the id the developer wrote. Neither gets at the real trouble, which is that the stored type is ignored.

Reading with getString instead would only turn the problem round. Text ids would work, but an Integer entry would come back as null, and that is the form existing manifests rely on. Trying getString first and getInt second would work for both, yet it would still need a presence check to avoid the "0" default. Fetching the raw object once with Bundle.get and branching on its type is shorter and leaves no case to a hidden default.

For text I trim surrounding whitespace and treat an empty result as no id. A leading space is a known way to force a numeric-looking manifest value to be kept as text, so " 5000000123" should mean the same as the bare digits. I do not check that the text is made only of digits. The field is a String and setAppId stores whatever it is given, so a format rule here would be a new restriction that nothing in these lines supports.

There is one remaining trap for long ids. A bare number too large for an int is probably stored by the build tools as a Float, and a float does not hold ten significant digits reliably. Formatting it back would yield a plausible but wrong id, which is worse than none. I therefore refuse anything that is neither Integer nor String, and the comment on the method says that a long id has to be declared as text.

Such a refusal should not be silent, because the developer did write something and will wonder why it is ignored. The constructor already reports failures through SDKLog.INSTANCE.e, so I use the same call and name the stored type, for example Float or Boolean. A missing entry stays quiet: leaving it out and calling setAppId is a legitimate way to use the builder, and an error there would be noise.

The change that callers can notice is null where "0" used to appear. Code that uses appId without a null check could in principle stumble over it, but the constructor already leaves null on its early returns and on exceptions, so null is not a new state for the field. It still has to be checked whether any consumer compares against "0" to detect a missing id; such a comparison would have to look for null as well.

The reading itself stays inside the existing try block, so anything unexpected thrown while unpacking the Bundle is still caught and logged, and the builder is still returned. I put the conversion into a private static method that takes the Bundle and the key. That keeps the constructor to fetching the meta-data, and gives the rules for each stored type one place where they can be read together. The descriptions that speak only of an integer have to follow, as does the comment on the getInt default.

A test should run the constructor against meta-data holding each kind of value. Integer 10086 must give "10086" and integer 0 must give "0". Text "5000000123" must come through unchanged, and the same text with a leading space must lose it. A missing key, a blank string and a Float must all leave appId null. One further case should call setAppId after a null default and confirm that the built object carries the id that was set.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings a game hands to the SDK: two callback objects, two flags, four identifier
  * or URL strings and two integer options. A caller creates a Builder, whose constructor pre-fills
- * appId from an integer in the running app's manifest meta-data. The caller then chains setters
- * and calls build, which copies every builder field into the public fields of a new AppParams.
- * Calling setAppId after the Builder is created overrides the manifest value, and the fields of
- * the built object stay public and writable.
+ * appId from the running app's manifest meta-data, where the entry may be an integer or text.
+ * Without a usable entry appId stays null. The caller then chains setters and calls build, which
+ * copies every builder field into the public fields of a new AppParams. Calling setAppId after the
+ * Builder is created overrides the manifest value, and the fields of the built object stay public
+ * and writable.
  */
 package com.hihonor.gamecenter.fallback.init;
 
@@ -26,6 +27,11 @@
     public ExitCallback exitCallback;
     public boolean enableLog;
     public boolean isNeedProfile;
+    /**
+     * The id given to setAppId or, failing that, the one declared in the manifest meta-data. Null
+     * means that neither source supplied an id; "0" appears only when it was really declared or
+     * set.
+     */
     public String appId;
 
     public String cpCloudUrl;
@@ -65,6 +71,9 @@
         private boolean enableLog;
         private int dialogStyle;
         private boolean isNeedProfile;
+        /**
+         * Pre-filled by the constructor; null as long as no usable id is known.
+         */
         private String appId;
         private String cpCloudUrl;
         private String cpId;
@@ -72,8 +81,9 @@
         private int resourceIdMode;
 
         /**
-         * Reads appId from the app's own manifest meta-data through the package manager. Each
-         * early return leaves appId null, as does any exception, which is only logged.
+         * Reads appId from the app's own manifest meta-data through the package manager. The
+         * entry may be an integer or text, see readAppId. Each early return leaves appId null,
+         * as does a missing or unusable entry and any exception, which is only logged.
          */
         public Builder() {
             try {
@@ -94,15 +104,52 @@
                 }
                 String key = decrypt_string.decrypt(new int[] {55510, 181, 185, 187, 248, 190, 191, 190, 185, 184, 185, 164, 248, 187, 181, 165, 248, 181, 186, 191, 179, 184, 162, 248, 183, 166, 166, 191, 178
                 });
-                // Bundle.getInt returns 0 when the key is missing or holds a non-int value, so a
-                // manifest without the entry gives appId "0", not null; a stored value of 10086
-                // gives "10086".
-                int id = bundle.getInt(key);
-                appId = String.valueOf(id);
+                // Not Bundle.getInt: it returns 0 when the key is missing or holds a non-int
+                // value, and that 0 could not be told apart from a declared id.
+                appId = readAppId(bundle, key);
             } catch (Exception e) {
                 SDKLog.INSTANCE.e(decrypt_string.decrypt(new int[] {38807, 214, 231, 231, 199, 246, 229, 246, 250, 228, 183, 245, 226, 254, 251, 243, 242, 229, 191, 190, 183, 240, 242, 227, 214, 231, 231, 251, 254, 244, 246, 227, 254, 248, 249, 222, 249, 241, 248, 191, 190, 183, 242, 239, 244, 242, 231, 227, 254, 248, 249
                 }));
             }
+        }
+
+        /**
+         * Converts the meta-data entry to an appId according to the type it was stored with:
+         * an integer 10086 gives "10086", and text is taken as written apart from surrounding
+         * whitespace. An id that does not fit an int has to be declared as text, for example
+         * through a string resource.
+         *
+         * @return the declared id, or null if the entry is missing, blank or of another type
+         */
+        private static String readAppId(Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            if (value == null) {
+                // No entry at all: the game is expected to call setAppId.
+                return null;
+            }
+            if (value instanceof Integer) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String) {
+                return textToAppId((String) value);
+            }
+            // A number too large for an int may arrive as a Float, which has already lost
+            // digits. Formatting it would give a plausible but wrong id, so it is refused.
+            SDKLog.INSTANCE.e("AppParams.Builder, unusable type of appId meta-data: "
+                    + value.getClass().getSimpleName());
+            return null;
+        }
+
+        /**
+         * Strips the whitespace that is sometimes put before a number to keep it as text in the
+         * manifest. Text with nothing else in it counts as no id.
+         */
+        private static String textToAppId(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         @Keep
